Writing an edited xsd-schema back as a data type always deactivates the original type first, with no way to opt out. The round-trip tests already call the writer with a second, boolean argument, but the writer only takes the schema. Callers should be able to say whether the original type is deactivated. With true, behaviour stays exactly as today. With false, the merged schema is imported as a new type and the original stays active. This lets a caller try a changed schema without taking the type out of service. The existing one-argument entry point must keep deactivating.

Today writeDatatypeXsdSchema does five things in a fixed order. It loads the Datatype for the schema's id and checks that the caller is a system administrator or in the designers group. It merges the schema changes into an InputStream and deactivates the original type under an administrator ServiceContext. Last, it imports the stream through XsdImporter under the old type's name. The deactivation is unconditional. Any caller that only wants to produce a new type from an edited schema loses the original as a side effect. The comment next to the deactivation already warns that a failed import leaves the original deactivated, so this is not a harmless step.

The round-trip test and the after-start test both call writeDatatypeXsdSchema(bean, true) and use the returned id. That two-argument form is the shape callers expect. The method does not exist yet. I read the boolean as "deactivate the original". Passing true then means what the writer does today, so both tests get what they expect.

I'll add a public two-argument method, writeDatatypeXsdSchema(DatatypeXsdSchema, boolean deactivateOriginal), that holds the whole body. The existing overridden method becomes a one-line delegate passing true. That keeps the interface contract and every current one-argument caller unchanged. I considered a second writer class or a setter on this bean, but a per-call argument fits better. Whether to retire the old type is a decision about this particular write, not a property of the Spring-managed singleton. A setter would also make behaviour depend on call order across threads.

The administrator context setup, the TypeService lookup and the PrivilegeException translation only matter when something is deactivated. I'll move them into a private deactivateDatatype helper, so the main method reads as "if deactivateOriginal, deactivate". When the flag is false, no administrator ServiceContext is created at all. The exception text "Could not deactivate datatypes" and the wrapped cause stay as they are.

The privilege check stays exactly where it is and runs in both modes, with the same message. Importing a type is a designer-level action anyway, and I don't want the flag to loosen any gate. Only the comment above the check has to change. It currently says the deactivation "then runs" with an administrator context, which becomes false when the flag is off. I'll reword it to cover any deactivation. The merge still happens before any deactivation, so the comment saying a failed merge leaves the type active remains true. The comment on the deactivation call gets a qualifier: the original stays deactivated after a failed import only in the deactivating mode.

Two examples, using a schema for datatype 42 and a designer caller. Today the writer merges, calls deactivateTypes with {42} as administrator, and imports under type 42's name, returning the importer's new id. With the new lines, writeDatatypeXsdSchema(bean) and writeDatatypeXsdSchema(bean, true) do exactly that. writeDatatypeXsdSchema(bean, false) merges and imports the same way and returns the importer's id, but never calls deactivateTypes, so type 42 stays active. If the merge throws, nothing is deactivated in either mode, as before. If the import throws in false mode, the original is untouched. That is the main practical gain of the new mode.

One edge case needs checking rather than assuming. In false mode the importer receives the old type's name while the original is still active. XsdImporter probably creates a new version rather than failing on the clash, but this should be confirmed. The hidden flag still comes from the bean in both modes, and the name still comes from the fetched datatype. No Spring configuration has to change for this, since the bean type and the one-argument method are the same.

Tests should pin down three things. With true or with the one-argument call, the original datatype ends up inactive and the returned id differs from it. With false, the original stays active and a new id is still returned. A user outside both the administrators and the designers group is still rejected with the same message in either mode.

@@ -32,6 +32,18 @@
 
   @Override
   public Long writeDatatypeXsdSchema(final DatatypeXsdSchema datatypeXsdSchema) {
+    return writeDatatypeXsdSchema(datatypeXsdSchema, true);
+  }
+
+  /**
+   * Writes an edited xsd-schema back as a data type.
+   *
+   * @param datatypeXsdSchema the edited xsd-schema of an existing data type
+   * @param deactivateOriginal whether the data type the schema belongs to is deactivated before the
+   *          new type is imported; when false the original type stays active
+   * @return the id returned by the importer for the new data type
+   */
+  public Long writeDatatypeXsdSchema(final DatatypeXsdSchema datatypeXsdSchema, final boolean deactivateOriginal) {
     // Get the datatype that corresponds to the xsd-schema
     Long datatypeId = datatypeXsdSchema.getDatatypeId();
     // Fetched before deactivation; the merge below works from this object.
@@ -39,8 +51,8 @@
 
     // Validate privileges: system administrators or designers only
     SecurityContext sc = securityContextProvider.get();
-    // Only system administrators or members of the designers group pass this check; the
-    // deactivation then runs with an administrator context.
+    // Only system administrators or members of the designers group pass this check, whether or
+    // not the original is deactivated; any deactivation then runs with an administrator context.
     if (!sc.isSysAdmin() && !sc.getMemberGroupUuids().contains("SYSTEM_GROUP_ROLE_DESIGNERS")) {
       throw new AppianObjectRuntimeException("Insufficient privileges to deactivate data type");
     }
@@ -49,16 +61,10 @@
     // the type active
     InputStream inputStream = datatypeXsdSchemaUpdateProcessor.mergeDatatypeXsdSchemaChanges(datatypeXsdSchema, datatype);
 
-    // Deactivate the datatype as administrator
-    ServiceContext adminSc = ServiceContextFactory.getAdministratorServiceContext();
-    TypeService aTypeService = ServiceLocator.getTypeService(adminSc);
-
-    try {
+    if (deactivateOriginal) {
       // Runs before the import; if the import fails afterwards, the original type stays
-      // deactivated.
-      aTypeService.deactivateTypes(new Long[] {datatypeId});
-    } catch (PrivilegeException e) {
-      throw new AppianObjectRuntimeException("Could not deactivate datatypes", e);
+      // deactivated. Without deactivation a failed import leaves the original untouched.
+      deactivateDatatype(datatypeId);
     }
 
     // import the xml schema into a new datatype
@@ -67,4 +73,18 @@
     // flag comes from the bean.
     return importer.importTypes(inputStream, datatype.getName(), datatypeXsdSchema.isHidden());
   }
+
+  /**
+   * Deactivates a single data type with an administrator service context.
+   */
+  private void deactivateDatatype(final Long datatypeId) {
+    ServiceContext adminSc = ServiceContextFactory.getAdministratorServiceContext();
+    TypeService aTypeService = ServiceLocator.getTypeService(adminSc);
+
+    try {
+      aTypeService.deactivateTypes(new Long[] {datatypeId});
+    } catch (PrivilegeException e) {
+      throw new AppianObjectRuntimeException("Could not deactivate datatypes", e);
+    }
+  }
 }
